The recharge option list does not start fresh on each load. The default selection and the vipAd item carry over from earlier responses. If a later response flags no default, the old index stays. It can point past the end of a shorter list, and the screen then crashes when it reads the chosen option. An ad the server no longer sends keeps being shown. There is also no safe way to read the chosen option or to change the choice.

Each load should fully replace the selection and the ad. Callers should be able to read and move the selection without going out of range.

Today parseResponseData walks the "list" array, appends each parsed RechargeOptionModel to items, and assigns selectedIndex = i whenever an option has default flag 1. Nothing sets selectedIndex anywhere else except its implicit initial 0. clearAllData only calls items.clear(). The vipAd block only assigns when jsonObject.has("vipAd"), and its comment says a vipAd from an earlier load is kept. So the provider's selection state and its ad are cumulative across loads, while items is not.

That mismatch is the real problem. The fragment that uses this provider reads getSelectedIndex() and immediately calls getItems().get(index) to take the option id and price, and it shows the ad whenever getVipAd() is non-null with a picture. Take a first load of five options with the flag on index 3, then a refresh that returns two options with no flag. With the present lines items holds two entries, selectedIndex is still 3, and get(3) throws. Take a first load with a vipAd and a second without one. The old TypeItem survives and the ad is still shown although the server stopped offering it.

I want every load to produce a self-contained result. The cleanest place to decide the default is inside parseResponseData itself. I use a local flaggedIndex that starts at 0 and follows the same "last flag wins" rule as now. After the loop, I write it into the provider's state. This keeps the documented behaviour intact for a single response: no flag gives 0, and flags on 1 and 3 give 3. It no longer depends on whatever value the field held before. I prefer this to resetting only in clearAllData. Resetting only there would leave a parse that is not preceded by a clear still inheriting old state. I also reset in clearAllData so that between a clear and the next parse the index does not point into a list that has just been emptied.

For vipAd, I add an else branch that sets it to null when the response carries no "vipAd" key, and I rewrite the comment that promises the opposite. The caller already checks getVipAd() != null before using it, so a null simply hides the ad. I leave vipAd alone in clearAllData. The next parse decides it either way, and clearing it early would only make the ad flicker during a refresh.

Beyond fixing staleness, the screen needs to talk about "the chosen option", not just the server's default. Once the server default and the user's current choice are kept apart, a reload can restore the default without losing track of what the server said. So I split the state into defaultIndex, holding the flagged index from the latest response, and selectedIndex, holding the current choice. Each parse sets both to the same value. getSelectedIndex keeps its name and, right after a load, returns exactly what it would have returned for that response alone, so the adapter style and the option lookup in the fragment keep working.

To change the choice I add setSelectedIndex(int). It only accepts an index inside items and returns false, keeping the current selection, otherwise. A bounded setter is better than exposing the field. The whole point is that selectedIndex must never point outside the list, and the provider is the one place that knows the list size. resetSelection puts the choice back to defaultIndex, and getDefaultIndex lets a caller tell whether the user has moved away from the server's pick.

getSelectedItem returns items.get(selectedIndex) when the index is inside items and null otherwise. This gives callers a way to read the chosen option that cannot throw. That matters for an empty "list", where the loop never runs, flaggedIndex stays 0, and items is empty. The existing get(index) call in the fragment would still throw there, but the new accessor lets it check instead. I do not change the fragment from this class. Its existing calls keep compiling and keep their meaning.

Some edge cases need care. A negative index passed to setSelectedIndex is rejected by the same bounds check. After clearAllData both indexes are 0 and items is empty, so getSelectedItem is null until the next parse. The flag rule is unchanged: only getDefaultFlag() == 1 counts, and the last such option wins. setSelectedPosition(i) still receives the response position, and the "price" request parameter logic is untouched. The header comment and the selectedIndex field comment both describe the old cumulative behaviour, so I rewrite them to describe the two indexes and the per-load reset.

Running the examples under the new lines: the first load of five options flagged at 3 gives defaultIndex 3 and selectedIndex 3, and getSelectedItem is the fourth option. A later setSelectedIndex(1) returns true and moves the choice to 1, while setSelectedIndex(7) returns false and leaves it at 1. The refresh with two unflagged options resets both indexes to 0, so get(0) succeeds. A refresh without vipAd leaves getVipAd() null.

A test should pin these behaviours. First, a single response reproduces the old selectedIndex, including the case with flags on 1 and 3. Second, a second response without a flag resets the index to 0 rather than keeping the earlier value. Third, a response without "vipAd" yields null after one that had it. Fourth, setSelectedIndex rejects -1 and items.size() and accepts the last valid index. Fifth, resetSelection returns to the flagged index. Sixth, getSelectedItem is null for an empty list and after clearAllData.

@@ -1,7 +1,9 @@
 /*
  * Loads recharge options, optionally filtered by price, and parses an optional vipAd item. Options
- * are appended to items in response order, and the index of the option flagged as default is
- * recorded. getItems, getSelectedIndex and getVipAd expose the parsed result.
+ * are appended to items in response order. Every load starts the selection over: the option
+ * flagged as default becomes both the default and the selected index, and a response without
+ * vipAd clears the previous one. getItems, getSelectedIndex, getDefaultIndex, getSelectedItem and
+ * getVipAd expose the parsed result; setSelectedIndex moves the selection to another option.
  */
 package com.zallemex.story.mycenter.account;
 
@@ -25,8 +27,13 @@
 
     private TypeItem vipAd;
     /**
-     * Stays 0 when no option has default flag 1. If several do, the last one wins; for example,
-     * flags on indexes 1 and 3 give 3.
+     * Index of the option flagged as default in the latest response. Stays 0 when no option has
+     * default flag 1. If several do, the last one wins; for example, flags on indexes 1 and 3 give 3.
+     */
+    private int defaultIndex;
+    /**
+     * Index of the currently chosen option. Each load resets it to defaultIndex; afterwards only
+     * setSelectedIndex moves it, and only to an index inside items.
      */
     private int selectedIndex;
     private String price;
@@ -38,6 +45,8 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
+        // A new response starts the selection over instead of inheriting it from an earlier load.
+        int flaggedIndex = 0;
         JSONArray jsonArray = JSONUtils.getJSONArray("list",jsonObject);
         for (int i = 0; i < jsonArray.length(); i++) {
             RechargeOptionModel option = new RechargeOptionModel();
@@ -46,14 +55,18 @@
             option.setSelectedPosition(i);
             items.add(option);
             if(option.getDefaultFlag() == 1){
-                selectedIndex = i;
+                flaggedIndex = i;
             }
         }
-        // If vipAd is absent, any vipAd from an earlier load is kept.
+        defaultIndex = flaggedIndex;
+        selectedIndex = flaggedIndex;
+        // A response without vipAd means no ad, so an ad from an earlier load is dropped.
         if(jsonObject.has("vipAd")){
             JSONObject vipObject = JSONUtils.getJSONObject("vipAd", jsonObject);
             vipAd = new TypeItem();
             vipAd.parse(vipObject);
+        } else {
+            vipAd = null;
         }
     }
 
@@ -73,8 +86,10 @@
 
     @Override
     protected void clearAllData() {
-        // Empties items but leaves selectedIndex and vipAd as they were.
+        // Empties items and resets the selection; vipAd is replaced by the next parse.
         items.clear();
+        defaultIndex = 0;
+        selectedIndex = 0;
     }
 
     @Override
@@ -94,6 +109,39 @@
         return selectedIndex;
     }
 
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when items is empty or the index falls outside it.
+     */
+    public RechargeOptionModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index. Returns false and keeps the current selection when index
+     * lies outside items.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the selection to the option flagged as default in the latest response.
+     */
+    public void resetSelection() {
+        selectedIndex = defaultIndex;
+    }
+
     @Override
     protected int getApiType() {
         return 4;
